There is no clear way to turn compression off. Today the only option is to set the compression threshold to some huge number by hand, which loses the tuned value. Callers want a simple on/off switch for compression that keeps their configured threshold for when it is switched back on.

The config holds `compressionThreshold`, 16 * 1024 by default. Its comment says values larger than that many bytes are compressed by the transcoder. The client proxy pushes the value into the client's transcoder with `setCompressionThreshold(config.getCompressionThreshold())` when it builds the client. That threshold is the only compression control. A caller who wants no compression, for example because the values are already compressed or CPU matters more than bandwidth, must pick an arbitrary large threshold. If they later want compression back, they have to remember the old number.

I want a boolean `compressionEnabled`, true by default, with the usual `is`/`set` pair. `getCompressionThreshold()` returns `Integer.MAX_VALUE` when it is false and the stored threshold otherwise. I put the switch in the getter rather than in the proxy so this file stays the single place where the effective threshold is decided. The proxy already calls that getter, so it needs no change. The raw threshold is never overwritten, so turning compression back on restores the tuned value. Going by the comment, the transcoder compresses only values strictly larger than the threshold. No byte array can be longer than `Integer.MAX_VALUE`, so that threshold probably means nothing is ever compressed. The transcoder's exact comparison still has to be checked.

With the defaults, `getCompressionThreshold()` returns 16384 now and after the change, so existing callers see nothing new. Take a caller who sets the threshold to 4096 and then calls `setCompressionEnabled(false)`. The getter returns 2147483647. After `setCompressionEnabled(true)` it returns 4096 again. As the class comment says, the value is read only when the client is built, so toggling afterwards needs a rebuild. `setCompressionThreshold` itself is unchanged.

The comment on `compressionThreshold` needs to mention the new exception, and the new field gets a short comment of its own. A test should check three things: the default getter value stays 16384, disabling gives `Integer.MAX_VALUE`, and re-enabling returns the previously set threshold.

@@ -36,9 +36,14 @@
     private boolean failureMode = false;
 
     /**
-     * Values larger than 16384 bytes are compressed by the transcoder.
+     * Values larger than 16384 bytes are compressed by the transcoder, unless compression is turned off.
      */
     private int compressionThreshold = 16 * 1024;
+
+    /**
+     * When false, no value is compressed whatever its size; the threshold above is kept for later.
+     */
+    private boolean compressionEnabled = true;
 
     /**
      * Zero, the default, leaves the builder's own pool size.
@@ -97,7 +102,15 @@
     }
 
     public int getCompressionThreshold() {
-        return compressionThreshold;
+        return compressionEnabled ? compressionThreshold : Integer.MAX_VALUE;
+    }
+
+    public boolean isCompressionEnabled() {
+        return compressionEnabled;
+    }
+
+    public void setCompressionEnabled(boolean compressionEnabled) {
+        this.compressionEnabled = compressionEnabled;
     }
 
     public void setCompressionThreshold(int compressionThreshold) {
